Rows on a content page hand back a small piece of state when they are recycled, but the adapter files it by list position and offers no way out for it. When a block disappears, the rows below it come back with a neighbour's state. When the screen is recreated, everything is lost, including the state of rows still on display. State should belong to the block, stay with it through removals and page refreshes, and be something the host screen can save and give back. A block whose content is withdrawn should start afresh.

The adapter keeps one integer of state per row. When a holder is recycled, onViewRecycled writes holder.itemType into savedStates under holder.adapterPosition, and onBindViewHolder passes savedStates.get(position) to bind as the saved state. That works as long as a position always means the same block and the adapter outlives the screen. Neither is guaranteed.

The first gap is removal. removeBlocks calls blocks.removeAt(index), which moves every later block up by one, but nothing moves the entries in savedStates. Take blocks a, b and c, where the recycled holder of b stored 7 at position 1 and that of c stored 4 at position 2. Once a is gone, b sits at 0 and c at 1, so c is bound with 7, and b gets whatever a left at position 0, or 0 if a left nothing. If state is stored per block instead, b still gets 7 and c still gets 4.

The second gap is a refresh. setBlocks ends in notifyDataSetChanged, which marks all current holders invalid. RecyclerView then reports NO_POSITION, which is -1, as their adapterPosition, so the state of the rows on display is stored under -1, where no bind ever looks. The new rows are bound with older values that belong to positions, even if the new list has a different order.

The third gap is the actual feature. savedStates is private and no method exposes it, so a host cannot carry it through a configuration change. Merely exposing the array would not be enough, because entries are written only on recycling. Rows that are on screen when the host saves its state have not been recycled, and those are the rows the user is looking at.

All three need an identity for a block that does not depend on its position. Slug alone is not sufficient: removeBlocks handles every block that matches a slug, so the list may hold duplicates. I build a key from componentName, slug and an occurrence number. Two blocks with component "clips" and slug "a" get "clips/a#0" and "clips/a#1". Including componentName also keeps a "portrait" row from inheriting the state of a "clips" row that shares its slug.

The keys go into a list parallel to blocks, filled once in setBlocks, rather than being computed at each bind. If I counted occurrences on demand, removing the first of two duplicates would turn the second from #1 into #0 and give it the wrong state, which is the same fault in a smaller form. The cost is that the two lists must change together, so setBlocks assigns the keys before it notifies, and removeBlocks drops the key at the same index as the block.

Shifting the SparseIntArray entries on each removal would be the smaller fix, and it would cure the first gap. It would not help with a refresh, and positions are a poor thing to put in a Bundle, because the list loaded after recreation may differ from the one that was saved. A key made of names still finds its block in that case, and a saved key that matches nothing is simply never read.

To read the rows on display, the adapter has to know which holder currently shows which block. I record the key for each holder in onBindViewHolder and take it out again in onViewRecycled, where the state is stored under that key. This also removes the dependence on adapterPosition, so a holder invalidated by a refresh still stores its state under the right block. RecyclerView recycles invalid holders before it fills the new layout, so the following bind already finds the value. When the host asks for the state, the adapter first reads itemType from every tracked holder and then copies the whole map into a Bundle.

Empty blocks need care. After recreation a block may well be bound before its content has arrived, and its holder would probably report 0. If that 0 were stored, it would wipe out a restored 5 before the content is there to use it. So a holder bound to a block for which hasContent is false is not tracked at all. It still receives the saved value in bind, and the value remains in the map for the bind that follows once the block is filled.

Withdrawal of content is the opposite case. For user-content blocks, removeBlocks sets embedded to null and keeps the block in the list, while other blocks are dropped. In both branches the old state describes content that is gone, so I forget it. It is not enough to delete the map entry, because the old holder is recycled later and would write its value back. The adapter therefore stops tracking any holder with that key as well. A user-content block that is filled again later is bound with 0, where today it would get the value stored for its position.

Restoring copies the Bundle into the map and does not trigger a rebind. The natural moment is before setBlocks, when there are no rows yet. If a host restores later, rows already bound go on showing what they show and store their own newer state when they are recycled, which is the better value. The parameter accepts null because a first start has no saved state, and hosts would otherwise all need the same check. I return a fresh Bundle instead of writing into the host's own, so a host with two such adapters can store each under a key it chooses.

Some things stay as they are. A block with no saved state is still bound with 0, which SparseIntArray.get supplied before and an elvis default supplies now. The fallback holder still reports 0, only now for its block. A SPORT_LIVE row still scrolls to its selected entry after every bind, so a restored value probably makes no visible difference there. I do not prune keys when setBlocks brings a different list: the map holds one integer per block seen, and a block that returns in a later refresh gets its state back.

The constructor and existing public methods keep their signatures, so the two fragments that build this adapter need no change. They get the fix for removals and refreshes at once. Surviving recreation takes one call in the host when it saves its state and one before it sets the blocks, and that wiring belongs in the fragments as a follow-up.

Tests should use holders with a settable itemType and cover each case by value. With a, b and c as above, dropping a must leave b bound with 7 and c with 4. A reordered refresh must keep each value with its block, and two blocks with equal names must keep separate values. A state saved while a row is still bound must contain that row's current value, and a new adapter restored from it must pass the value to bind. Finally, a restored 5 must survive the bind and recycling of an empty block, and a user-content block that is emptied and refilled must be bound with 0.

@@ -4,12 +4,13 @@
  * component name, emptiness and the login state into a view type constant, and onCreateViewHolder
  * turns that constant into a holder. updateBlock and removeBlocks later patch blocks matched by
  * slug and issue per-item change or removal notifications. Recycled holders report an itemType,
- * which is kept per position and handed back on the next bind.
+ * which is kept per block and handed back on the next bind of that block. saveState and
+ * restoreState let the host screen carry these states over to a new adapter.
  */
 package com.quanero.android.contentpage
 
 import android.annotation.SuppressLint
-import android.util.SparseIntArray
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +54,17 @@
      */
     private val blocks: ArrayList<BlockObject> = arrayListOf()
 
-    // Per-position state reported by recycled holders, handed back on the next bind
-    private val savedStates = SparseIntArray()
+    /**
+     * One key per entry of blocks, at the same index. A key is assigned in setBlocks and stays with
+     * its block until the block leaves the list, whatever position the block moves to.
+     */
+    private val blockKeys: ArrayList<String> = arrayListOf()
+
+    // State reported by holders, by block key, handed back on the next bind of the same block
+    private val savedStates = hashMapOf<String, Int>()
+
+    // Key of the block each bound holder shows; holders bound to an empty block are left out
+    private val boundKeys = hashMapOf<ContentItemViewHolder, String>()
 
     init {
         QuaneRoApplication2.getInstance().component.inject(this)
@@ -73,9 +83,53 @@
         list.forEach {
             blocks.add(it)
         }
+        assignKeys()
         // A full refresh is sent because the list is replaced wholesale with no diff against the
         // old contents.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the keys from component name and slug. Blocks that share both are numbered in list
+     * order; for example, two "clips" blocks with slug "a" get "clips/a#0" and "clips/a#1".
+     */
+    private fun assignKeys() {
+        blockKeys.clear()
+        val occurrences = hashMapOf<String, Int>()
+        blocks.forEach {
+            val name = "${it.componentName}/${it.slug}"
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            blockKeys.add("$name#$occurrence")
+        }
+    }
+
+    /**
+     * Returns the state of all blocks, for the host to keep in its saved instance state. Rows that
+     * are still bound have not been recycled yet, so their current state is read here first.
+     */
+    fun saveState(): Bundle {
+        boundKeys.forEach { (holder, key) ->
+            savedStates[key] = holder.itemType
+        }
+        val state = Bundle()
+        savedStates.forEach { (key, value) ->
+            state.putInt(key, value)
+        }
+        return state
+    }
+
+    /**
+     * Takes over the states from an earlier saveState; null is ignored. Call it before setBlocks.
+     * Nothing is rebound here, so rows that are already bound keep the state they have.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.keySet().forEach { key ->
+            savedStates[key] = state.getInt(key)
+        }
     }
 
     override fun getItemCount(): Int = blocks.size
@@ -167,7 +221,7 @@
             }
 
             // The fallback holder always reports 0, so recycling it stores 0 as the saved state
-            // for its position.
+            // for its block.
             override val itemType: Int
                 get() = 0
         }
@@ -208,6 +262,8 @@
         blocks.filter { it.slug == slug }
             .forEach {
                 val index = blocks.indexOf(it)
+                // The saved state describes content that is now gone, so it goes in both cases.
+                forgetState(blockKeys[index])
                 // User-content blocks stay in the list with embedded cleared and are rebound in
                 // place. All other blocks are removed outright.
                 if (it.isUserContent()) {
@@ -215,24 +271,45 @@
                     notifyItemChanged(index)
                 } else {
                     blocks.removeAt(index)
+                    blockKeys.removeAt(index)
                     notifyItemRemoved(index)
                 }
             }
     }
 
     /**
-     * The holder's itemType is saved under the position it was showing, so a later bind of that
-     * position can restore it.
+     * Drops the saved state of a block. Holders that still show the block are no longer tracked
+     * either, because recycling them later would store the old state again.
+     */
+    private fun forgetState(key: String) {
+        savedStates.remove(key)
+        boundKeys.values.removeAll(setOf(key))
+    }
+
+    /**
+     * The holder's itemType is saved under the key of the block it was showing, so a later bind of
+     * that block can restore it at any position. The key was noted at bind time, because
+     * adapterPosition is no longer valid after a full refresh.
      */
     override fun onViewRecycled(holder: ContentItemViewHolder) {
         super.onViewRecycled(holder)
-        savedStates.put(holder.adapterPosition, holder.itemType)
+        boundKeys.remove(holder)?.let { key ->
+            savedStates[key] = holder.itemType
+        }
     }
 
     override fun onBindViewHolder(holder: ContentItemViewHolder, position: Int) {
-        // SparseIntArray.get returns 0 for a position that was never recycled, so a first bind
-        // receives 0.
-        holder.bind(blocks[position], savedStates.get(position))
+        val block = blocks[position]
+        val key = blockKeys[position]
+        // A holder bound to an empty block has no state worth keeping. Tracking it would overwrite
+        // the state that is waiting for the block to be filled.
+        if (block.hasContent()) {
+            boundKeys[holder] = key
+        } else {
+            boundKeys.remove(holder)
+        }
+        // A block without saved state receives 0.
+        holder.bind(block, savedStates[key] ?: 0)
         // Live sport rows come from ListBlockHolder.createHighlight; after every bind they scroll
         // to their selected entry. The safe cast skips any other holder.
         if (getItemViewType(position) == SPORT_LIVE) {
